When the player is on the first page of a game, a single press of the back key or a tap on the home button in the action bar ends the game at once. One stray press can therefore throw away a running round. Let the host app opt in to a confirmation by passing an `exitPrompt` text extra in the launching intent. That text is then shown with the system's OK and Cancel, and the game ends only on OK. Hosts that pass no text, or a blank one, and the page's own `gameExit` call, must behave as they do today.

Both ways the player can leave have the same shape today. In `onKeyDown` the back key steps the page back while `webView.canGoBack()` is true, and otherwise calls `exitGame()`. In `onOptionsItemSelected` the home button does the same. `exitGame()` broadcasts `gameExit` and finishes the proxy activity, so nothing stands between the press and the end of the game.

That is awkward for this kind of content. A game often runs entirely on one page, so `canGoBack()` is false for the whole session and the very first back press is final. A player who presses back to close an in-game menu, or brushes the home button, loses the round. The page cannot prevent this, because these two handlers never consult it.

The host should decide whether to ask, since some games save continuously and a question would only annoy. The activity already takes its settings from the intent extras, so one more extra fits. I make it the text itself rather than a boolean: a flag would force me to hard-code a sentence in some language here, while a text both switches the feature on and says what to ask. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates.

The other obvious pattern is "press back again within a couple of seconds". I decide against it because it needs a time limit, a timestamp and a passing hint, and it feels odd on a home button in the action bar. A dialog states the choice plainly and keeps no timing state.

Where to ask matters. Putting the question inside `exitGame()` looks tempting because every exit goes through it, but its comment says it also serves the page's own `gameExit` call. A page that calls this has already decided, and a second question would change what it gets today. Besides, WebView delivers calls on a JavaScript interface on a background thread, where creating a dialog is wrong. So a separate helper, `askBeforeExit()`, is called only from the two player-driven handlers, and `exitGame()` itself stays as it is.

The helper returns a boolean so that the handlers keep their structure. False means there is nothing to ask and the caller goes on exactly as before; true means the question is on screen and the caller must not end the game. The positive button calls `exitGame()`, so a confirmed exit sends the same broadcast and finishes the same proxy activity as an immediate one. The negative button has no listener, because closing the dialog is all it has to do. Pressing back on the dialog cancels it by default, which also returns the player to the game.

The back key needs one extra bit of care. Today the exit branch runs `exitGame()` and then passes the key to `super.onKeyDown`. If I showed the question and still passed the key on, the default back handling could finish the activity underneath it. So the asking case gets its own branch that consumes the key and returns true, just as the history case does. The home button already reports the item as handled whenever it is the home item, so there only the `else` becomes conditional on the helper.

Take a launch with `exitPrompt` set to "Leave the game?" and a page without history. Under the present lines a back press reaches the `else` branch, calls `exitGame()`, and `flag` takes the result of `super.onKeyDown`. Under the new lines `canGoBack()` is false, `askBeforeExit()` shows the dialog and returns true, `flag` is true, and no broadcast goes out. Only OK then leads to `exitGame()`. With history present, the first condition still wins and the page steps back without any question.

Now take the same press without the extra. `bundle.getString("exitPrompt")` yields null, the helper returns false before it builds anything, and control falls into the old `else` branch with `exitGame()` followed by `super.onKeyDown`. A text of only spaces should end up the same way, since the helper uses the `isNotBlank` check. Any other key, such as volume up, fails the `KEYCODE_BACK` comparison before the helper is evaluated, so it still goes straight to the default handling. `MessageBridge` starts this activity with an explicit intent for the class; as the extra is new, its launches keep the immediate exit until it chooses to pass one.

The dialog brings a lifetime of its own. The activity can be destroyed while the question is open, for instance when the page calls `gameExit` at that moment or the system recreates the screen. An open dialog would then leak its window, so `onDestroy` dismisses it and clears the field first, ahead of the WebView teardown. After a recreation the question is not restored; the player simply presses back again, which seems acceptable.

Repeated presses matter too. Holding the back key can deliver more than one key-down before the dialog takes focus. I keep the dialog in a field, build it once, and show it only when it is not already showing, so the questions cannot stack up. Reusing it is safe because the text is read once in `onCreate` and does not change afterwards. I build it on `getProxyActivity()`, the same activity that is handed to the file chooser helper and that `exitGame()` finishes, since in a plugin that is probably the one owning a real window.

Tests should pin down the contrast. Without the extra, a back press at the first page sends one `gameExit` broadcast and finishes. With it, the same press sends nothing and shows the given text; Cancel leaves the game running, and OK sends exactly one broadcast. The home button deserves the same pair of cases. Two more are worth having: the page's `gameExit` call ends the game without a question even when the extra is set, and destroying the activity with the dialog open leaves no dialog showing.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -49,6 +51,15 @@
      * when the intent carries extras.
      */
     public ZjJSAdSdk jsAdSdk;
+    /**
+     * Question put to the player before the back key or the home button ends the game, taken from
+     * the "exitPrompt" extra. Null or blank means the game ends without asking.
+     */
+    private String exitPrompt;
+    /**
+     * Dialog carrying exitPrompt; null until the player is asked for the first time.
+     */
+    private AlertDialog exitDialog;
 
     @SuppressLint("JavascriptInterface")
     @Override
@@ -73,6 +84,8 @@
             String activeUrl = bundle.getString("url");
             String adId=bundle.getString("adId");
             String deviceId=bundle.getString("deviceid");
+            // Optional: hosts that leave it out keep the immediate exit.
+            exitPrompt=bundle.getString("exitPrompt");
 
             ZjUser zjUser=new ZjUser(userId,userName,userAvatar,userIntegral,deviceId);
             // The ad id reaches the bridges through the user's ext field.
@@ -103,6 +116,11 @@
 
     @Override
     public void onDestroy() {
+        // A question still open would leak its window once the activity is gone.
+        if(exitDialog!=null){
+            exitDialog.dismiss();
+            exitDialog=null;
+        }
         if(webView!=null){
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             ((ViewGroup)webView.getParent()).removeView(webView);
@@ -173,11 +191,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag=true;
-        // With history left, the key is consumed and only the page steps back; otherwise the back
-        // key ends the game before the default handling runs.
+        // With history left, the key is consumed and only the page steps back. Without history the
+        // player is asked first if the host supplied a question, which consumes the key as well;
+        // otherwise the back key ends the game before the default handling runs.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack();
 
+        }else if ((keyCode == KeyEvent.KEYCODE_BACK) && askBeforeExit()) {
+            // The default handling could finish the activity underneath the question.
+            flag=true;
         }else {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 exitGame();
@@ -191,12 +213,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean flag=true;
-        // The home button follows the same rule as the back key, but in both of its cases it
+        // The home button follows the same rule as the back key, but in all of its cases it
         // reports the item as handled.
         if(item.getItemId()== android.R.id.home){
             if(webView.canGoBack()){
                 webView.goBack();
-            }else {
+            }else if(!askBeforeExit()){
                 exitGame();
 
             }
@@ -205,6 +227,37 @@
         }
 
         return flag;
+    }
+
+    /**
+     * Puts the exitPrompt question to the player if the host supplied one. OK ends the game through
+     * exitGame; Cancel, or the back key on the dialog, returns to the page. The page's own gameExit
+     * call does not come through here.
+     *
+     * @return true when the question is on screen and the caller must not end the game itself,
+     * false when there is nothing to ask
+     */
+    private boolean askBeforeExit() {
+        if (!StringUtils.isNotBlank(exitPrompt)) {
+            return false;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(getProxyActivity())
+                    .setMessage(exitPrompt)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            exitGame();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        // A held back key can arrive several times before the dialog takes focus.
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+        return true;
     }
 
     /**
